The password-reset sheet goes silent after the user asks for an SMS code. While a request is running, nothing shows it and the button still accepts taps. Transport errors, unsuccessful replies and unrecognised replies leave the screen unchanged.

Make every request visibly finish. While it runs, the button and phone field should be locked, and back or an outside tap should not close the sheet, though the exit icon still should. Any failure should show the existing "sending failed" message, but an unknown user should always get its own message. The submitted number should survive recreation of the sheet.

The observer on otpViewModel.data is where the silence comes from. It has a branch for each of the four DataResource states, but the branches for Loading, Error and UnknownError are empty. Only Success can put an AlertDialog on screen, and even that depends on two further conditions inside the branch.

The first condition is data.body.success. When it is false, the whole inner when is skipped, whatever response says. The second is the response string, which is compared with three literals and has no else. A body with success set to true and an unfamiliar string therefore falls through without a trace.

Two inputs make this concrete. Suppose the user enters "00441234567" and the request ends in DataResource.Error. The present lines run an empty block, so the user keeps looking at the same form and cannot tell a lost connection from an SMS that is on its way. With the new lines the controls are unlocked and an alert with R.string.sms_code_sending_failed appears.

The second input is a Success whose body has success false and response "REQUEST_PASSWORD_CHANGE_FAILED". Today the if stops it, although the server has said plainly what happened. In the new when, the first two conditions are false, so it reaches the else and shows the same failure alert. A body with success true and response "SOMETHING_ELSE" takes the same path.

I have to decide what an unsuccessful body with "REQUEST_PASSWORD_CHANGE_USER_DOES_NOT_EXIST" should mean. The string is more specific than the flag, and telling the user that sending failed would only invite pointless retries. So that condition looks at response alone. The code-sent condition is stricter: it needs both data.body.success and the success string, because announcing an SMS on contradictory evidence would be worse than reporting a failure.

The other half of the problem is the time before the answer. The click handler calls requestOtpFor and hides the keyboard, and nothing in that path touches the button. A user who sees no reaction naturally taps again, and each tap calls requestOtpFor once more, which could mean several SMS codes for one person. Disabling the button is the direct cure. I also dim it, because a custom button background may not have a distinct disabled look.

I lock in two places on purpose. The click handler locks immediately, so the gap between the tap and the delivery of Loading cannot admit a second tap. The observer sets the lock from data is DataResource.Loading, which covers a recreated fragment: its new observer receives the current LiveData value, and if that is Loading the fresh views must be locked as well. Every other state unlocks before its alert is shown. This relies on the view model publishing Loading only for a real request and always following it with a final state. That is probably so, but it still has to be checked in OTPViewModel.

The phone field is locked together with the button, so the number on screen stays the one being processed. I also turn off isCancelable for that period. Otherwise a stray tap outside the sheet would close it and take away the place where the answer is to appear. The exit icon remains the deliberate way out, so a slow network does not trap anybody.

That flag has a catch. DialogFragment stores its cancelable setting in the instance state. If the process dies during a request, the restored sheet would come back as not cancelable, with no running request left to clear it. I therefore call setRequestInProgress(false) in onViewCreated. If a request does survive, as it can across a configuration change, the replayed Loading value locks the sheet again shortly afterwards.

Recreation exposes another gap. username is a plain property that starts as null and is filled only by a click. After a rotation during a request, the code-sent answer can reach a new fragment whose username is still null. RequestPassChangeClickListener receives the fragment as its owner, and it probably reads the number from there for the next step. Saving username in onSaveInstanceState and restoring it before the observer is registered keeps the answer tied to the number it was requested for.

The order in the click handler changes slightly. At present requestOtpFor runs first and hideSoftKeyboard second. Once the phone field is disabled it loses focus, and a keyboard helper may well depend on the focused view. I hide the keyboard first, then lock the controls, then send. Sending last also means that a final state delivered synchronously would unlock the sheet after the lock, and not the other way round.

I considered distinguishing Error from UnknownError with separate texts. That needs new string resources, and the existing message already says what matters to the user, which is that no code was sent. Both states therefore share showSendingFailedAnswer with the else branch. The dialogs for answers go through a small showAnswer helper that takes a block on AlertDialog.Builder. Each call still passes its listener straight to setPositiveButton, so the helper needs no assumption about the types of the DialogButtonListener members.

One existing trait stays and now applies to more cases. LiveData hands its last value to a new observer, so a recreated sheet shows the last answer again, even one the user has already confirmed. This already holds for the three recognised answers and will hold for failures too. While an alert is open during a rotation this replay is useful. Telling confirmed answers apart would need separate bookkeeping, and I leave that out.

A test should feed states through a fake view model. Loading must leave the button and the phone field disabled and isCancelable false, and each final state must reverse all three. Error, UnknownError, an unsuccessful body and an unrecognised string must each show the sending-failed text, while the unknown-user string must show its own text for either value of success. A second tap during a request must not cause another requestOtpFor call. Finally, recreating the fragment after a click must preserve username, and a restored sheet without a running request must be unlocked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a phone number to request a password-change SMS code.
  * A click on the reset button checks the text locally and then hands it to
- * OTPViewModel.requestOtpFor. The answer comes back through otpViewModel.data, where the response
- * string of a successful body picks which AlertDialog appears. Each AlertDialog built here is
+ * OTPViewModel.requestOtpFor. The sheet stays locked while the request runs. The answer comes back
+ * through otpViewModel.data, and every final state unlocks the sheet and shows an AlertDialog, so
+ * no request ends without a visible result. Each AlertDialog built here is
  * stored in the alertDialog field, and onDestroy dismisses the one held there. The show listener
  * installed in onActivityCreated opens the sheet fully expanded, and saved preferences can prefill
  * the field with the remembered username.
@@ -47,9 +48,16 @@
     /**
      * Set from the input field on every reset-button click, and becomes an empty string when the
      * field or its text is missing. Internal visibility lets code elsewhere in the module read the
-     * last entered value.
+     * last entered value. It is kept in the saved instance state, so an answer that arrives after
+     * the fragment was recreated still finds the number it was requested for.
      */
     internal var username: String? = null
+    /**
+     * The views that setRequestInProgress locks. They are looked up in onViewCreated and dropped
+     * in onDestroyView.
+     */
+    private var resetButton: AppCompatButton? = null
+    private var phoneInput: TextInputEditText? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,11 +66,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetButton = null
+        phoneInput = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.isClickable = false
+        resetButton = view.findViewById(R.id.forgot_pass_reset_button)
+        phoneInput = view.findViewById(R.id.forgot_pass_input_text)
+        savedInstanceState?.getString(STATE_USERNAME)?.let { username = it }
+        // DialogFragment restores its cancelable flag even when the request died with the process,
+        // so start unlocked. A request that is still running locks the sheet again through Loading.
+        setRequestInProgress(false)
 
         dialog?.setOnShowListener { dialog ->
             dialog as BottomSheetDialog
@@ -75,52 +91,33 @@
             }
         }
 
-        // Only a Success whose body.success is true produces a dialog, and only for the three
-        // response strings matched below. Any other string leaves the screen unchanged, as do the
-        // Loading, Error and UnknownError states.
+        // Loading keeps the sheet locked, and every other state unlocks it and shows an alert. An
+        // unknown user is reported whatever body.success says, while the code counts as sent only
+        // if body.success and the response string agree. Everything else is a failed sending.
         otpViewModel.data.observe(this) { data ->
+            setRequestInProgress(data is DataResource.Loading)
             when (data) {
                 is DataResource.Success -> {
-                    if (data.body.success) {
-                        when (data.body.response) {
-                            "REQUEST_PASSWORD_CHANGE_USER_DOES_NOT_EXIST" -> {
-                                alertDialog = AlertDialog
-                                        .Builder(requireContext())
-                                        .setMessage(getString(R.string.sms_code_user_error))
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK", DialogButtonListener.passwordMismatchListener)
-                                        .create()
-                                alertDialog?.show()
-                            }
-                            "REQUEST_PASSWORD_CHANGE_SUCCESS" -> {
-                                alertDialog = AlertDialog
-                                        .Builder(requireContext())
-                                        .setMessage(getString(R.string.sms_code_sent))
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK", RequestPassChangeClickListener(this))
-                                        .create()
-                                alertDialog?.show()
-                            }
-                            "REQUEST_PASSWORD_CHANGE_FAILED" -> {
-                                alertDialog = AlertDialog
-                                        .Builder(requireContext())
-                                        .setMessage(getString(R.string.sms_code_sending_failed))
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK", DialogButtonListener.passwordLengthListener)
-                                        .create()
-                                alertDialog?.show()
-                            }
+                    when {
+                        data.body.response == "REQUEST_PASSWORD_CHANGE_USER_DOES_NOT_EXIST" -> showAnswer {
+                            setMessage(getString(R.string.sms_code_user_error))
+                            setPositiveButton("OK", DialogButtonListener.passwordMismatchListener)
                         }
+                        data.body.success && data.body.response == "REQUEST_PASSWORD_CHANGE_SUCCESS" -> showAnswer {
+                            setMessage(getString(R.string.sms_code_sent))
+                            setPositiveButton("OK", RequestPassChangeClickListener(this@RequestOTPBottomSheetFragment))
+                        }
+                        else -> showSendingFailedAnswer()
                     }
                 }
                 is DataResource.Loading -> {}
-                is DataResource.Error -> {}
-                is DataResource.UnknownError -> {}
+                is DataResource.Error -> showSendingFailedAnswer()
+                is DataResource.UnknownError -> showSendingFailedAnswer()
             }
         }
 
-        view.findViewById<AppCompatButton>(R.id.forgot_pass_reset_button)?.setOnClickListener {
-            username = view.findViewById<TextInputEditText>(R.id.forgot_pass_input_text)?.text?.toString() ?: ""
+        resetButton?.setOnClickListener {
+            username = phoneInput?.text?.toString() ?: ""
             // The checks run in order: blank input first, then the prefix check, and only input
             // that passes both is sent. For example, "0044…" reaches requestOtpFor, while "+44…"
             // stops at the username_error dialog.
@@ -146,8 +143,10 @@
                     alertDialog?.show()
                 }
                 else -> {
+                    // Hide the keyboard first, because locking the input takes its focus away.
+                    hideSoftKeyboard()
+                    setRequestInProgress(true)
                     otpViewModel.requestOtpFor(username!!)
-                    hideSoftKeyboard()
                 }
             }
 
@@ -160,9 +159,44 @@
         }
         // When rememberMe is set, the field starts out with the stored username, so the user can
         // send it without typing.
-        if (prefs.rememberMe) view.findViewById<TextInputEditText>(R.id.forgot_pass_input_text)?.setText(prefs.username)
+        if (prefs.rememberMe) phoneInput?.setText(prefs.username)
         // Focus starts on the reset button rather than on the text field.
-        view.findViewById<AppCompatButton>(R.id.forgot_pass_reset_button)?.requestFocus()
+        resetButton?.requestFocus()
+    }
+
+    /**
+     * Locks the sheet while a request runs and unlocks it afterwards. A locked sheet accepts no
+     * second request and no change of the number, and neither the back button nor a tap outside
+     * closes it. The exit icon stays usable, so the user can always leave.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        resetButton?.isEnabled = !inProgress
+        resetButton?.alpha = if (inProgress) LOCKED_ALPHA else 1f
+        phoneInput?.isEnabled = !inProgress
+        isCancelable = !inProgress
+    }
+
+    /**
+     * Shows the answer to a request. The configure block supplies the message and the button.
+     */
+    private fun showAnswer(configure: AlertDialog.Builder.() -> Unit) {
+        alertDialog = AlertDialog
+                .Builder(requireContext())
+                .setCancelable(false)
+                .apply(configure)
+                .create()
+        alertDialog?.show()
+    }
+
+    /**
+     * The common answer for every request that ended without a code being sent, unless the server
+     * reported an unknown user.
+     */
+    private fun showSendingFailedAnswer() {
+        showAnswer {
+            setMessage(getString(R.string.sms_code_sending_failed))
+            setPositiveButton("OK", DialogButtonListener.passwordLengthListener)
+        }
     }
 
     /**
@@ -189,6 +223,11 @@
         dialog?.let {
             it.setOnShowListener(ExpandOnShowListener)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, username)
     }
 
     override fun onDestroy() {
@@ -203,6 +242,15 @@
 
     companion object{
         /**
+         * Key of the submitted number in the saved instance state.
+         */
+        private const val STATE_USERNAME = "username"
+        /**
+         * Opacity of the reset button while a request runs.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
          * Creates the sheet without an arguments bundle.
          */
         fun newInstance(): RequestOTPBottomSheetFragment {
